The test helpers that load the screens fail badly when something goes wrong. If the singers or songs never show up, the wait just ends and the next step dies with a bare NullPointerException. If tapping a row starts no screen, the next screen is quietly built with an empty intent. If the album picture never arrives, the failure is a NullPointerException or ClassCastException far from the cause. Each of these cases should stop the test with an assertion that says what was missing: no list, no such row, no started screen, or no picture.

These helpers drive every screen test. `loaded` spins the main looper up to 500 times, parking 10 ms each time, until the list has an adapter or an alert dialog has appeared. `picture` sleeps and idles up to 300 times until the image view has a drawable. `tap` clicks a row and returns whatever `getNextStartedActivity` hands back. `songs` and `lyrics` feed that intent straight into `Robolectric.buildActivity`. None of these checks whether its wait or lookup actually succeeded.

Take `loaded` first. When the loop runs out, it returns exactly as it does on success. That happens when the stub server is slow or the background load hangs, with neither the adapter nor the dialog in place after about five seconds. The caller then goes on, usually to `row`, which calls `list.getAdapter().getView(...)` on a null adapter. The stack trace points at `row` and says nothing about the load timing out. I keep the loop's exit conditions exactly as they are, so an error dialog still ends the wait and tests that expect the dialog keep working. After the loop I add one check: if there is still no adapter and no dialog, fail with a message saying that neither showed within 5 seconds. The figure comes from 500 iterations of 10 ms.

`row` has two bad inputs of its own. The adapter can be null, which happens after an error dialog or after the timeout just described, and the position can be outside the adapter's range. Today the first gives a NullPointerException and the second gives whatever exception the adapter throws. I read the adapter once, assert it is not null with a message naming the requested row, and fail when the position is below zero or at or past `getCount()`, giving the row count in the message. A valid call still returns `adapter.getView(position, null, list)`, as it does now. `tap` goes through `row`, so it gets the same protection. For example, `row(main.list1, 7)` on a three-row list now fails with "the list has 3 rows, so it has no row 7" rather than an index exception from inside the adapter.

I also considered having `tap` fail when no activity was started. But `tap` is package-private and used by the subclasses, and a test could tap a row that is meant to start nothing and then check for null. Changing its result would break that contract. So I leave `tap` as it is and put the check where the null actually does harm: in `songs` and `lyrics`, before the intent reaches `buildActivity`. Robolectric will build an activity from a null intent, probably with a default empty one. The songs or lyrics screen would then start with no singer or song and fail, or worse pass, for the wrong reason. An `assertNotNull` that names the tapped singer or song index makes this case clear.

The same idea covers `singers` feeding `songs`. If the singers list failed to load and an error dialog showed, `songs` calls `tap` on a list with no adapter. With the new `row` check, that now fails with "the list has not loaded" and no longer with a NullPointerException. I do not add a separate assertion in `singers`, because a test might build the singers screen precisely to see the error dialog.

`picture` has the last gap. After its loop, `view.getDrawable()` can still be null, and `getBitmap()` on the cast then throws a NullPointerException. If the loader set some other kind of drawable, such as a colour placeholder, the cast throws a ClassCastException. I read the drawable once, assert it is not null with a message about the 3 seconds the loop allows (300 times 10 ms), assert it is a `BitmapDrawable` and include the drawable in the message, and assert the bitmap itself is not null. The happy path is unchanged: a loaded picture still returns `getPixel(0, 0) & 0xFFFFFF`, so a call such as `picture(recycled)` still gives 0x1565C0 when that colour is shown.

This needs static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which sits alongside the JUnit annotations already imported. It also needs imports of `Drawable` and `ListAdapter` for the local variables. The javadoc comments on `loaded` and `picture` currently describe only the success case, so I extend each to say it fails when the wait runs out.

One edge to weigh is that `loaded` is also called from a non-test starter class and after reloads in the activity tests. If the adapter is already set, the loop never runs and the new check passes at once, so those calls behave as before. A caller that somehow relied on a silent timeout would now fail. A five-second hang that ends in nothing is not a result any test should accept, so this is a sharper check and not a changed behaviour.

To pin this down, a test could stop the server before building the singers screen and check that `loaded` still returns on the error dialog. Another could ask `row` for a position one past the count and expect an AssertionError whose message names the row count. A picture that never loads should produce the "was not set" message instead of a NullPointerException.

@@ -1,14 +1,19 @@
 package com.caldavan.sarkisozleri;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,7 +51,12 @@
     }
 
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has not loaded, so it has no row " + position, adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("the list has " + adapter.getCount() + " rows, so it has no row " + position);
+        }
+        return adapter.getView(position, null, list);
     }
 
     static Intent tap(Activity activity, ListView list, int position) {
@@ -54,11 +64,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lets the UI thread run until the list that loads in the background is shown, or the error dialog. */
+    /**
+     * Lets the UI thread run until the list that loads in the background is shown, or the error dialog.
+     * Fails if neither shows up in time.
+     */
     static void loaded(ListView list) {
         for (int i = 0; i < 500 && list.getAdapter() == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("neither the list nor the error dialog was shown within 5 seconds");
         }
     }
 
@@ -70,22 +86,30 @@
 
     static SarkilarActivity songs(int singer) {
         MainActivity main = singers();
-        SarkilarActivity songs = Robolectric.buildActivity(SarkilarActivity.class, tap(main, main.list1, singer)).setup().get();
+        Intent intent = tap(main, main.list1, singer);
+        assertNotNull("tapping singer " + singer + " started no screen", intent);
+        SarkilarActivity songs = Robolectric.buildActivity(SarkilarActivity.class, intent).setup().get();
         loaded(songs.list1);
         return songs;
     }
 
     static LyricsActivity lyrics(SarkilarActivity songs, int song) {
-        return Robolectric.buildActivity(LyricsActivity.class, tap(songs, songs.list1, song)).setup().get();
+        Intent intent = tap(songs, songs.list1, song);
+        assertNotNull("tapping song " + song + " started no screen", intent);
+        return Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
     }
 
-    /** The colour of the picture that the view shows, once the loader has set it. */
+    /** The colour of the picture that the view shows, once the loader has set it. Fails if the loader sets none in time. */
     static int picture(ImageView view) throws InterruptedException {
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the picture was not set within 3 seconds", drawable);
+        assertTrue("the picture is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the picture has no bitmap", bitmap);
         return bitmap.getPixel(0, 0) & 0xFFFFFF;
     }
 }
